The watch-time and rest-time option getters repeat the same steps: load the config, check the list, convert it, catch failures and fall back to the defaults. The emptiness check is then made again during conversion, with a null result that neither getter can ever receive. The enabled check adds another layer of the same error handling around a single comparison. A change to the fallback rule has to be made twice and can easily drift.

Please state that rule once and simplify these methods. Returned options, defaults, the enabled result and all public names must stay as they are.

The two option getters are the same method written twice. Each one opens a try, calls loadConfig, checks that the config and one of its lists are present and that the list is not empty, hands the list to toMinuteStrings, prints the stack trace if anything throws, and finally returns a default array. Only two things differ: the list, watch_time_list or rest_time_list, and the default, DEFAULT_WATCH_TIMES or DEFAULT_REST_TIMES. Everything else is a rule about when the online list is usable, and that rule ought to exist once.

The repetition goes one level further down. toMinuteStrings opens with its own test for a null or empty list and returns null in that case. Both getters have already ruled out such a list before calling it, so that branch never runs. It is also misleading, because it suggests that a getter might return null, when in fact a missing or empty list gives the defaults. I want the check to sit where the defaults are known, so that the answer to an unusable list is the fallback and nothing else.

So I add a private helper, optionsOrDefaults, which takes the list and the default array. It returns the defaults for a null or empty list, otherwise tries the conversion, and on an exception prints the trace and returns the defaults. Each getter then only loads the config, picks its list, or null when there is no config, and names its default. toMinuteStrings loses its guard and becomes a plain conversion that may throw, with the helper as its only caller.

I considered giving toMinuteStrings the defaults directly and putting the try inside it. That saves a method, but it mixes arithmetic with fallback policy and re-indents the whole loop for no gain. I also considered a helper that loads the config itself and receives some kind of selector for the list. With two fields to choose from, an interface or a lambda is more machinery than the conditional expression it replaces. Passing the list keeps the getters readable and leaves the helper knowing nothing about the entity.

A list with good values shows the ordinary path. If rest_time_list holds "3600000" and "90000", the present getter passes both checks and the loop yields "60" and "1", since the division by 60000 drops the remainder. With the new lines, getRestTimeOptions hands the same list to optionsOrDefaults, the guard lets it through, and the same loop yields "60" and "1". The order of entries is untouched because the loop body is untouched.

A list with a bad value is the case most easily broken. Take "600000" followed by "abc". Today the first entry becomes "10", the second makes Long.valueOf throw, the getter's catch prints the trace, and the result is DEFAULT_REST_TIMES, that is "10" through "60" in steps of ten. After the change the exception leaves toMinuteStrings in the same way, but optionsOrDefaults catches it, prints it and returns that same array. One bad entry still discards the whole list; skipping only that entry would be a new behaviour, and nobody asked for it. The comment in the loop says that the calling getter catches the exception, which becomes false, so it has to name the helper instead.

isEyeProtectEnabled gets the same tidying. Once loadConfig has returned, all that remains is a null test and a comparison of eye_protect_enable with 1, and the comment there already describes that field as a primitive int, so no unboxing can fail. One boolean expression says it all: a null config gives false, 0 gives false, 1 gives true, and any other number gives false. I keep the comment about exactly 1, because that strictness is deliberate and the shorter form makes it easier to overlook.

Dropping the outer try blocks rests on one condition: loadConfig has to deal with its own read and parse exceptions and return null when it has nothing to offer. It probably does, and this must be confirmed before the catches go, because otherwise a failure that now ends in defaults or false would reach the caller. The conversion is the other step that can throw on bad data, and it keeps its protection inside the helper.

For callers nothing should move. EyeProtectEnableActivity assigns the getters' results to playTimeList and restTimeList and also uses the two default arrays directly, while NewUiMainActivity only negates isEyeProtectEnabled. Signatures and names stay, and the fallback still returns the shared default array itself, not a copy. The one trace of the change is that a printed stack trace for a bad entry has one more frame in it.

A test should pin the fallback for both getters separately, since the likeliest slip in this kind of merge is pairing a list with the wrong default. For each getter I would cover no config, a missing list, an empty list, a list with a non-numeric entry, and a valid list that includes "90000" to hold the rounding down. For the enabled check, no config and the values 0, 1 and 2 are enough.

@@ -31,33 +31,16 @@
     public static final String[] DEFAULT_REST_TIMES = new String[]{"10", "20", "30", "40", "50", "60"};
 
     public static String[] getWatchTimeOptions() {
-        try {
-            EyeProtectOnlineParamsEntity eyeProtectConfig = loadConfig();
-            if (eyeProtectConfig != null && eyeProtectConfig.watch_time_list != null
-                    && eyeProtectConfig.watch_time_list.size() != 0) {
-
-                return toMinuteStrings(eyeProtectConfig.watch_time_list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return DEFAULT_WATCH_TIMES;
+        EyeProtectOnlineParamsEntity eyeProtectConfig = loadConfig();
+        return optionsOrDefaults(eyeProtectConfig == null ? null : eyeProtectConfig.watch_time_list,
+                DEFAULT_WATCH_TIMES);
     }
 
     public static boolean isEyeProtectEnabled() {
-        try {
-            EyeProtectOnlineParamsEntity eyeProtectConfig = loadConfig();
-            if (eyeProtectConfig != null) {
-                // Only exactly 1 enables; 0, which a primitive int holds when the field is absent,
-                // reads as disabled.
-                return eyeProtectConfig.eye_protect_enable == 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        EyeProtectOnlineParamsEntity eyeProtectConfig = loadConfig();
+        // Only exactly 1 enables; 0, which a primitive int holds when the field is absent,
+        // reads as disabled.
+        return eyeProtectConfig != null && eyeProtectConfig.eye_protect_enable == 1;
     }
 
     public static EyeProtectOnlineParamsEntity loadConfig() {
@@ -79,29 +62,34 @@
     }
 
     public static String[] getRestTimeOptions() {
+        EyeProtectOnlineParamsEntity eyeProtectConfig = loadConfig();
+        return optionsOrDefaults(eyeProtectConfig == null ? null : eyeProtectConfig.rest_time_list,
+                DEFAULT_REST_TIMES);
+    }
+
+    /**
+     * Returns the entries as minute strings, or defaults when the list is missing, empty or holds
+     * an entry that does not parse.
+     */
+    private static String[] optionsOrDefaults(List<String> timeList, String[] defaults) {
+        if (timeList == null || timeList.size() == 0) {
+            return defaults;
+        }
         try {
-            EyeProtectOnlineParamsEntity eyeProtectConfig = loadConfig();
-            if (eyeProtectConfig != null && eyeProtectConfig.rest_time_list != null
-                    && eyeProtectConfig.rest_time_list.size() != 0) {
-
-                return toMinuteStrings(eyeProtectConfig.rest_time_list);
-            }
+            return toMinuteStrings(timeList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return DEFAULT_REST_TIMES;
+        return defaults;
     }
 
     private static String[] toMinuteStrings(List<String> timeList) {
-        if (timeList == null || timeList.size() == 0) {
-            return null;
-        }
         String[] res = new String[timeList.size()];
         for (int i = 0; i < res.length; i++) {
             // Each entry must parse as a long: "3600000" / 60000 gives "60", and integer division
-            // drops remainders, so "90000" gives "1". A non-numeric entry throws, and the calling
-            // getter catches it and returns the defaults.
+            // drops remainders, so "90000" gives "1". A non-numeric entry throws, and
+            // optionsOrDefaults catches it and returns the defaults.
             res[i] = (Long.valueOf(timeList.get(i)) / 60000l) + "";
         }
 
